The persistent list has no real way to edit it by position. `removeAt` deletes the first element equal to the one at the index, not the element at that index. On a list with duplicates it can drop the wrong one. There is also no way to insert at a position or replace an element without rebuilding the list by hand.

Index lookup and `remove` also recurse once per element, so long lists can overflow the stack.

Wanted:
- `removeAt` removes exactly the indexed element.
- Callers can insert and replace by index, and find an element's position.
- All traversal works on lists of any length.
- Unchanged nodes are shared as before.

The list is a classic cons structure. `head` is the element, `tail` is the rest of the list, `count` caches the length, and an empty node has `count` 0. Everything positional goes through `nodeAt`. That method checks `index < 0 || index > count`, returns `this` for index 0, and otherwise calls `tail.nodeAt(index - 1)`. So reaching position n costs n nested calls. `get` does its own `index >= count` check, then builds an iterator from `nodeAt(index)` and calls `next()` once. It wraps that in a try/catch for `NoSuchElementException`, which cannot fire after the bounds check.

The positional removal is the real defect, and the comment above it admits it. `removeAt(index)` is `remove(get(index))`. It reads the value at the index and then removes the first element equal to that value. Take the list a, b, a and call `removeAt(2)`. `get(2)` yields a, and `remove(a)` matches at position 0, so the result is b, a instead of the expected a, b. For a list with no duplicates the two happen to agree, which is probably why this went unnoticed. For any list with repeated values the method name lies.

`remove(Object)` has the same structural weakness as `nodeAt`. It recurses into `tail.remove(val)` at every node until it finds a match or reaches the empty node. On the way back it rebuilds each prefix node around the new tail, or returns `this` when the tail came back unchanged. The rebuilding is correct and shares everything after the removed node. However, a list of a few hundred thousand elements will probably exhaust the default thread stack, either in `remove` or in any `get` near the end. Since the list is meant to be used as a value that grows by `prepend`, deep lists are entirely plausible.

The missing operations fall out of the same gap. With immutable nodes, editing position i means four steps:
- copy the first i nodes;
- take the node at i;
- attach the copies in front of a new suffix;
- leave the rest of the original list shared.

Removal, replacement and insertion all differ only in which suffix they attach. Removal attaches the tail of node i, replacement attaches that tail with the new value prepended, and insertion attaches node i itself with the new value prepended. So I want one private helper that copies the first `index` elements of `this` in front of a given suffix, keeping their order. The public operations become one-liners on top of it.

The helper has to be iterative, or I reintroduce the stack problem. Because the list is singly linked and the copied prefix must be built back to front, I collect the first `index` heads into an `Object[]` while walking forward. Then I loop from `index - 1` down to 0, wrapping the suffix in new nodes. The cast back to `E` is unchecked, exactly like the cast already in `empty()`, so it fits the file. When `index` is 0 the loops do nothing and the suffix itself is returned. That means removing the head still returns the original `tail` object, as it does today.

`nodeAt` becomes a simple loop that follows `tail` `index` times after the same bounds check. It still accepts `index == count` and returns the trailing empty node, which the iterator code and insertion at the end both rely on. `get` then reduces to its bounds check followed by `nodeAt(index).head`. That drops the dead try/catch but keeps the same exception for out-of-range indices. The `NoSuchElementException` import stays, since the iterator still throws it.

For `remove(Object)` I considered keeping the recursive descent and only fixing `removeAt`. That leaves the overflow in place, so instead I split it into finding and rebuilding. A new public `indexOf(Object)` walks nodes while `count > 0` and compares with `node.head.equals(val)`, exactly the comparison the current code uses. It returns the first matching position or -1. `remove` returns `this` when `indexOf` gives -1, preserving the identity result that callers can check cheaply. Otherwise it returns the helper applied to `index` and the tail of the matching node. One consequence stays deliberately the same: a null element reached before a match still throws `NullPointerException`, because I keep `head.equals(val)` rather than quietly changing equality semantics.

This version of `remove` walks the prefix up to three times: once in `indexOf`, once in `nodeAt`, and once in the helper. It is still linear, and the recursive version was linear too, with a much larger constant in stack frames. I prefer the simpler composition over a fused single pass. If it ever matters, the helper could return the node it stopped at.

`removeAt` checks `index < 0 || index >= count` itself and throws a bare `IndexOutOfBoundsException`. That is the same type and message `get` produced for it before. It then attaches `nodeAt(index).tail`. The comment above it changes to describe the new meaning.

The replace-by-index operation, `set(index, val)`, uses the same check and attaches `nodeAt(index).tail.prepend(val)`. The insert-by-index operation, `insertAt(index, val)`, needs no separate check. `nodeAt` already rejects anything outside 0 to `count`, and Java evaluates the argument `nodeAt(index).prepend(val)` before entering the helper. So a negative index never reaches the array allocation.

With the list a, b, a again:
- `removeAt(2)` now yields a, b, and its first two nodes are fresh copies ending in the shared empty node.
- `set(1, c)` yields a, c, a, sharing the final a node with the original.
- `insertAt(3, d)` yields a, b, a, d.
- `remove(a)` still yields b, a and returns the original tail object.
- `remove(z)` returns the very same list.

The original list is untouched in every case.

Tests should check the following:
- `removeAt` on a list with duplicates removes the indexed occurrence.
- `set` and `insertAt` at 0, in the middle and at `size()`, and insertion into the empty list.
- The out-of-range indices -1 and `size()` for `removeAt` and `set`, and -1 and `size() + 1` for `insertAt`, all throw `IndexOutOfBoundsException`.
- `remove` of an absent value returns the same instance.
- The suffix after an edit is the same node object as in the source.
- `get` and `remove` near the end of a list of, say, a million elements built by `prepend` complete without a `StackOverflowError`.

@@ -30,11 +30,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException _notUsed) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return nodeAt(index).head;
     }
 
     public int size() {
@@ -49,16 +45,20 @@
     public final PersistentList<E> nodeAt(int index) {
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException();
-        } else if (index == 0) {
-            return this;
-        } else {
-            return tail.nodeAt(index - 1);
         }
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
-    // Removes the first element equal to the one at the given index
+    // Removes the element at the given index; the nodes after it are shared
     public PersistentList<E> removeAt(int index) {
-        return remove(get(index));
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return withPrefix(index, nodeAt(index).tail);
     }
 
     public final Iterator<E> iteratorFrom(int index) {
@@ -69,21 +69,52 @@
         return new PersistentList<E>(val, this);
     }
 
+    // Inserts val so that it ends up at the given index; 0 <= index <= size()
+    public PersistentList<E> insertAt(int index, E val) {
+        return withPrefix(index, nodeAt(index).prepend(val));
+    }
+
+    // Replaces the element at the given index; the nodes after it are shared
+    public PersistentList<E> set(int index, E val) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return withPrefix(index, nodeAt(index).tail.prepend(val));
+    }
+
     public final PersistentList<E> remove(Object val) {
-        if (count == 0) {
+        int index = indexOf(val);
+        if (index < 0) {
             return this;
         }
+        return withPrefix(index, nodeAt(index).tail);
+    }
 
-        if (head.equals(val)) {
-            return tail;
-        } else {
-            PersistentList<E> newTail = tail.remove(val);
-            if (newTail == tail) {
-                return this;
-            } else {
-                return new PersistentList<E>(head, newTail);
+    // Position of the first element equal to val, or -1 if there is none
+    public int indexOf(Object val) {
+        int index = 0;
+        for (PersistentList<E> node = this; node.count > 0; node = node.tail) {
+            if (node.head.equals(val)) {
+                return index;
             }
+            index++;
         }
+        return -1;
+    }
+
+    // Copies the first index elements of this list in front of suffix, keeping their order
+    private PersistentList<E> withPrefix(int index, PersistentList<E> suffix) {
+        Object[] prefix = new Object[index];
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+        PersistentList<E> result = suffix;
+        for (int i = index - 1; i >= 0; i--) {
+            result = new PersistentList<E>((E) prefix[i], result);
+        }
+        return result;
     }
 
     public static int sizeOf(PersistentList list) {
